The ringtone list lets the user tick rows, but the screen hosting it has no proper way to work with those ticks. To learn which ringtones are checked it has to dig into the adapter's raw map and repeat the comparison the adapter does itself. There is also no way to untick everything or tick every row at once, and no way to refresh the affected rows when that happens. I want the adapter to report the checked items and their count, and to clear or select all rows. Select-all should do nothing when the list is opened from the ringtone screen, because the check icons are hidden there.

Today the adapter keeps its selection state in checkedIds, a raw LinkedHashMap keyed by item ID. The only code here that reads it is g. For each row, g looks up the value stored under the item's ID and passes that value and the ID to p_2.b. When that call returns true, the row gets ic_checked_contact_true, and otherwise ic_checked_contact_false. The rule that a row counts as checked exists only inside that one if condition. Any other code that wants to know what is selected has to copy it.

Outside code does reach into the adapter's maps directly. AudioPlayClickListener, for example, calls playingIds.get(id), put(id, id) and clear() on the playing map. For the checked map, a hosting screen that wants to act on the ticked ringtones has the same problem. It would need listItems(), checkedIds and the same p_2.b comparison. Then, after changing anything, it would have to call refreshItem for every position it touched, and get those positions right. That is easy to get wrong, and it ties the screen to how the map is stored.

So I want the adapter to answer questions about its own selection and to change it in bulk. The pieces are a per-item check, the checked items in list order, their count, clearing everything, and selecting everything. All of them serve the one purpose of making the selection something callers can work with.

The first step is to move the comparison into a public isChecked(MediaAudio) that reads checkedIds exactly the way g does now. Then g calls ringtoneAdapter.isChecked(mediaAudio) in place of the inline p_2.b expression. The icons a row shows stay the same, and the helper cannot drift away from what the row displays. In the same way, the FROM_RINGTONE test in g becomes isSelectionHidden(). g still uses it to hide the check icon, and select-all needs it too.

For reading the selection, I walk m() rather than checkedIds. The map can hold IDs for items that are no longer in the list, because nothing here removes entries when the list changes. If checkedCount simply returned checkedIds.size(), it could count rows the user cannot see. Walking m() and testing each item with isChecked gives the items in the order they are shown and counts only what is visible. checkedCount is then just the size of checkedItems.

clearSelection walks the list by index. For every item that is checked, it removes the ID from checkedIds and then calls e(i), the same call refreshItem makes. Removing first means that when the row is bound again it reads the new state. After the loop it calls checkedIds.clear(), so stale IDs for items not in the list go away too. Otherwise they would turn up as ticked if such an item came back. The method returns how many visible rows it unticked, so the caller can tell whether anything changed.

selectAll is the mirror image. For each item that is not yet checked, it stores the ID under itself, the same put(id, id) shape AudioPlayClickListener uses for playingIds. Then it calls e(i) for that position. Rows that are already checked are left alone and not refreshed. The method returns how many rows it newly ticked.

The FROM_RINGTONE case needs a decision. In that mode g hides the check icon on every row, so the user can neither see nor undo ticks. If selectAll filled the map there, nothing would look different, but checkedItems would suddenly report every row. So selectAll returns 0 and changes nothing when isSelectionHidden() is true. clearSelection stays allowed in that mode, because removing hidden state is harmless and lets a caller reset without checking the mode first. I update the navFrom comment to say this.

One alternative would be to invoke onCheck after bulk changes, the way a single tap probably does. I cannot be sure what argument onCheck expects, since it is a StorageCallback supplied by the creator. Guessing at it could send the wrong value to the screen. The bulk methods return counts instead, and the caller can react. Another option is a single notifyDataSetChanged-style refresh. But the file refreshes rows by position through e, and per-position refreshes keep the other rows, and the play or pause icon of a playing row, from rebinding for no reason.

There is also the int field checkedId. No lines here read it, and it is probably kept by the tap handler. Whether it should be reset by clearSelection still has to be checked against that handler. I leave it alone rather than guess what it means.

Here is an example. The list holds items with IDs a, b and c, and only b is checked, so checkedIds holds b mapped to b. Today, getting the selection means the caller repeats the lookup itself, and there is no bulk operation at all. With the new methods, checkedItems returns [b] and checkedCount returns 1. clearSelection removes b, refreshes position 1, empties the map and returns 1. selectAll on a list not opened from the ringtone screen then puts a, b and c, refreshes positions 0, 1 and 2, and returns 3. A second call returns 0 and refreshes nothing.

In a second example, the adapter is built with "FROM_RINGTONE", and stale entry x is in checkedIds while x is not in the list. selectAll returns 0, and checkedCount stays 0 because x is not a visible item. clearSelection returns 0, but it still removes x from the map.

The code needs one new import, java.util.ArrayList, for the result list. I keep java.util.List fully qualified as listItems already does. The class comment gains a sentence about the selection methods, and the checkedIds comment says that isChecked is the shared reading. The existing names checkedIds, listItems and refreshItem, and the constructor, stay as they are. Everything AudioPlayClickListener, RingtoneStateObserver and PlayRingtoneTask touch is unchanged.

A test should pin down several things. isChecked must agree with the icon g chooses. checkedItems must follow list order and skip IDs not in the list. clearSelection must return the number of visible rows it unticked and leave the map empty. selectAll must tick only unchecked rows, return that count, and return 0 without touching the map for "FROM_RINGTONE". Calling it twice must give 0 the second time.

@@ -4,7 +4,8 @@
  * pause icon chosen from playingIds, a check icon chosen from checkedIds, and click handlers for
  * the play icon, the row and the check icon. The adapter owns one MediaPlayer shared by all rows;
  * PlayRingtoneTask replaces it and RingtoneStateObserver pauses it. Whether the check icon shows
- * depends on navFrom.
+ * depends on navFrom. Callers read and change the selection in bulk through isChecked,
+ * checkedItems, checkedCount, clearSelection and selectAll instead of touching checkedIds.
  */
 package app.ringtone2;
 
@@ -31,6 +32,7 @@
 
 import dynamite.f_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import m3.AudioPlayClickListener;
@@ -48,7 +50,8 @@
     public int checkedId;
     /**
      * Keyed by item ID. g passes the value stored under an item's ID, together with that ID, to
-     * p_2.b and shows the checked icon when that call returns true.
+     * p_2.b and shows the checked icon when that call returns true. isChecked applies the same
+     * rule, so the selection helpers always agree with the icon a row shows.
      */
     public final LinkedHashMap checkedIds;
     public final q_2 lifecycleOwner;
@@ -70,6 +73,8 @@
 
     /**
      * The value "FROM_RINGTONE" hides the check icon in every row; any other value shows it.
+     * While the icon is hidden, selectAll leaves the selection untouched, since the user could not
+     * see or undo the checks.
      */
     public final String navFrom;
 
@@ -113,7 +118,7 @@
         }
 
         // The check mark is hidden when the list is opened from the ringtone screen
-        if (p_2.b(ringtoneAdapter.navFrom, "FROM_RINGTONE")) {
+        if (ringtoneAdapter.isSelectionHidden()) {
             ImageView checkIcon = (ImageView) audioViewHolder.checkIcon;
             p_2.h("imgChecked", checkIcon);
             f_2.F(checkIcon);
@@ -125,7 +130,7 @@
             checkIcon.setVisibility(View.VISIBLE);
         }
 
-        if (!p_2.b(ringtoneAdapter.checkedIds.get(mediaAudio.getId()), mediaAudio.getId()))
+        if (!ringtoneAdapter.isChecked(mediaAudio))
         {
 
             ((ImageView) audioViewHolder.checkIcon).setImageResource(R.drawable.ic_checked_contact_false);
@@ -164,6 +169,80 @@
         e(position);
     }
 
+    /**
+     * Whether the check icon of every row is hidden, which is the case when the list is opened
+     * from the ringtone screen.
+     */
+    public final boolean isSelectionHidden() {
+        return p_2.b(this.navFrom, "FROM_RINGTONE");
+    }
+
+    /** Whether mediaAudio is checked, read from checkedIds the same way g reads it. */
+    public final boolean isChecked(MediaAudio mediaAudio) {
+        p_2.i("mediaAudio", mediaAudio);
+        return p_2.b(this.checkedIds.get(mediaAudio.getId()), mediaAudio.getId());
+    }
+
+    /**
+     * The checked rows, in list order. IDs left in checkedIds for items that are no longer in the
+     * list are skipped.
+     */
+    public final java.util.List checkedItems() {
+        ArrayList result = new ArrayList();
+        for (Object item : m()) {
+            MediaAudio mediaAudio = (MediaAudio) item;
+            if (isChecked(mediaAudio)) {
+                result.add(mediaAudio);
+            }
+        }
+        return result;
+    }
+
+    /** The number of checked rows in the list. */
+    public final int checkedCount() {
+        return checkedItems().size();
+    }
+
+    /**
+     * Unchecks every row, refreshing each row that was checked, and drops any IDs left for items
+     * no longer in the list. Returns the number of rows that were unchecked.
+     */
+    public final int clearSelection() {
+        java.util.List items = m();
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaAudio mediaAudio = (MediaAudio) items.get(i);
+            if (isChecked(mediaAudio)) {
+                this.checkedIds.remove(mediaAudio.getId());
+                cleared++;
+                e(i);
+            }
+        }
+        this.checkedIds.clear();
+        return cleared;
+    }
+
+    /**
+     * Checks every row that is not checked yet and refreshes it. Does nothing while the check icon
+     * is hidden. Returns the number of rows that were newly checked.
+     */
+    public final int selectAll() {
+        if (isSelectionHidden()) {
+            return 0;
+        }
+        java.util.List items = m();
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MediaAudio mediaAudio = (MediaAudio) items.get(i);
+            if (!isChecked(mediaAudio)) {
+                this.checkedIds.put(mediaAudio.getId(), mediaAudio.getId());
+                added++;
+                e(i);
+            }
+        }
+        return added;
+    }
+
     @Override // m3.u_2
     public final q1_2 h(RecyclerView recyclerView, int viewType) {
         p_2.i("parent", recyclerView);
